In the multi-select search, a mis-tap is awkward to correct. An accepted tap changes the selection and, by default, clears the search input, so the user has to search again or open the selected list to fix it. A long press on the selected-list button should take back the latest accepted change, whether it checked or unchecked an item, and further long presses should go further back. The search input should stay as it is. Changes made before the member picker was opened need not be revertible. With nothing to take back, the button should still open the picker.

In `onItemSelected`, an accepted tap goes to `toggleItem` on the view model's `searchSource`. The list and the other views are then refreshed, and if `shouldFinishOnSelect()` returns true, `clearSearchInput()` runs. That default suits someone who picks several people one after another. It is a nuisance after a mis-tap, because the query that found the row is gone and the row has probably gone with it.

Nothing here remembers what was just toggled. The only ways back are to repeat the search and tap the same item, or to press `tvSelectedList` and correct the selection in the member picker. Both are long detours for one wrong tap. What is missing is a short record of accepted changes and a gesture that reverts them.

I attach the gesture to `tvSelectedList`, because that button already stands for the current selection and its long press is not used in this setup code. A new button would need a layout change, and a message with an action would need new texts. A long-click listener also has a convenient contract: if it returns false, the press is not consumed and releasing it still counts as a click. With nothing to revert, the button therefore opens the picker just as it does now.

`toggleItem` both adds and removes, so reverting a change means toggling the same item once more. That works for a wrong check and for a wrong uncheck, and I don't need to store the direction. The risk is that a toggle is blind. If something else has already removed the item, toggling it again adds it back, which is the opposite of an undo. The record therefore needs a way to notice that it is stale.

The picker is the clearest source of such changes, since it receives `mViewModel.searchSource` itself and probably edits that same object. It could replace one person with another and leave the count unchanged, so comparing counts would not catch it. I therefore clear the record just before `pickMembersForResult` is called. If no router is registered, no picker opens, and the record should survive, so the clearing belongs inside the check that the router exists.

For any other outside change, I store with each item the count right after its toggle. Before reverting, I compare the current count with that number. If they differ, I clear the record and return false. This is not a complete proof, because an outside swap that keeps the count equal still passes. I accept that, because the file calls only `count` and `toggleItem` on the collection, and relying on a membership query would be a guess about its interface.

Here is a normal sequence. The collection is empty, and the user checks Ann and then mistakenly checks Bob. Today the count is 2, the search input is cleared by default, and a long press on the button has no listener, so releasing it just opens the picker. With the change, the record holds Ann with 1 and Bob with 2. A long press finds count 2, toggles Bob off and leaves 1. That matches Ann's entry, so a second long press takes the count to 0, and a third finds nothing to revert and lets the click through.

A stale sequence behaves safely. Suppose Ann is recorded with 1 and some other code then removes her, so the count is 0. A blind toggle would put Ann back. With the comparison, 0 differs from 1, the record is cleared, the method returns false and the collection stays untouched. If a third person is checked after such an outside removal, that latest change can still be reverted, and the mismatch comes to light on the next step back.

The limit does not need a second check. With `maxSelect` 5 and 5 items counted, unchecking one leaves 4, and reverting that returns to 5, which was already the count before. Reverting goes strictly from the latest change backwards, and the comparison ensures that it starts from the count which that change left behind. A tap rejected by the limit never reaches the collection, as the comment there says, so it must not enter the record either. Recording right after `toggleItem` gives that for free.

If `searchSource` is null, the present code skips the toggle and still refreshes and clears the input. I keep that, but I record nothing in that case, because nothing has changed. That is why the toggle and the recording sit together inside one `let` on the collection.

The count is now needed in four places: the limit check, the recording, the undo and `updateBottomButton`. The present lines compute it in two styles, once with an elvis fallback to 0 and once with a `var` filled inside a `let`. Both give 0 without a collection, so one private helper can serve all four without changing a result. The refresh after a toggle also becomes a shared helper that keeps the present order, with `notifyDataSetChanged` first and `updateViews` second. `ForwardSelectState` overrides `updateViews` and calls super, so going through that method keeps its own additions current after an undo.

The undo deliberately does not call `clearSearchInput()`, because the user may already be typing the corrected query. It also does not call the super implementation of `onItemSelected`, since no row has been tapped. What that implementation does still has to be checked, in case it keeps state of its own about the selection. The list of changes is declared above `init`, so it exists before the listeners are registered. I make the undo method open, like the other hooks here, so that a subclass can refuse it.

A test should pin down the sequence with Ann and Bob, including the false result once the record is empty. It should also cover undoing an uncheck at the limit, a rejected sixth item that leaves the record unchanged, and an outside change of the count that makes the undo return false without toggling. Finally, it should check that a click which opens the picker empties the record, and that an undo never clears the search input.

@@ -3,7 +3,8 @@
  * confirm and selected-list buttons. It also enforces maxSelect when an item is checked. Each
  * accepted change toggles the item in the view model's collection and then refreshes the list, the
  * bottom button and the header. By default it then clears the search input. onResume repeats the
- * same refresh.
+ * same refresh. A long press on the selected-list button takes back the latest accepted change, and
+ * further long presses go further back, as long as the collection was not changed from elsewhere.
  */
 package lanvilio.com.ylsearch.kotlin.fragment.content.state.select_search
 
@@ -36,6 +37,17 @@
         findViewById2(R.id.container_header_linear) as HeaderLinearView?
     }
 
+    /**
+     * An accepted change together with the number of counted items right after it.
+     */
+    private class SelectionChange(val item: SelectableItem, val countAfter: Int)
+
+    /**
+     * Accepted changes that can still be taken back, the latest one last. Declared above init so
+     * that it exists before the listeners are registered.
+     */
+    private val selectionHistory = mutableListOf<SelectionChange>()
+
     init {
         (adapter as BaseSearchSelectAdapter?)?.multiSelect = true
         btnAction?.setOnClickListener {
@@ -48,7 +60,17 @@
             val collection = mViewModel.searchSource
             Logger.info(
                 "MemberBaseState", collection?.count(selectedListShowExcluded).toString())
-            router?.pickMembersForResult(activity, mViewModel.searchSource, selectedListShowExcluded, maxSelect, false)
+            if (router != null) {
+                // The picker may swap items without changing the count, so older changes can no
+                // longer be taken back safely.
+                selectionHistory.clear()
+                router.pickMembersForResult(activity, mViewModel.searchSource, selectedListShowExcluded, maxSelect, false)
+            }
+        }
+        tvSelectedList?.setOnLongClickListener {
+            // With nothing to take back the press is not consumed, and releasing it still counts
+            // as a click that opens the picker.
+            undoLastSelection()
         }
     }
 
@@ -73,8 +95,7 @@
         // The limit applies only when checking an item; unchecking always goes straight to the
         // toggle.
         if (isSelected) {
-            val itemCollection = mViewModel?.searchSource
-            val size = itemCollection?.count(selectedListShowExcluded) ?: 0
+            val size = selectedCount()
             // With maxSelect 5 and 5 items already counted, 5 + 1 > 5 rejects the check, shows the
             // tip and redraws the list without changing the collection.
             if (size + 1 > maxSelect) {
@@ -85,9 +106,11 @@
         }
         // toggleItem both adds and removes, so this call relies on isSelected matching the item's
         // current state.
-        mViewModel?.searchSource?.toggleItem(orgNode)
-        adapter?.notifyDataSetChanged()
-        updateViews()
+        mViewModel?.searchSource?.let {
+            it.toggleItem(orgNode)
+            selectionHistory.add(SelectionChange(orgNode, selectedCount()))
+        }
+        refreshSelection()
         // With the default true, each accepted selection clears the search input.
         if(shouldFinishOnSelect()){
             clearSearchInput()
@@ -99,6 +122,41 @@
      */
     open fun shouldFinishOnSelect() = true
 
+    /**
+     * Takes back the latest accepted change: a checked item is unchecked again, and an unchecked
+     * one is checked again. The search input is left alone. Returns false if nothing was taken
+     * back.
+     */
+    open fun undoLastSelection(): Boolean {
+        val itemCollection = mViewModel?.searchSource
+        val lastChange = selectionHistory.lastOrNull()
+        if (itemCollection == null || lastChange == null) {
+            return false
+        }
+        // A different count means that the collection was changed from elsewhere. Toggling could
+        // then add an item instead of removing it, so the whole history is dropped.
+        if (selectedCount() != lastChange.countAfter) {
+            selectionHistory.clear()
+            return false
+        }
+        selectionHistory.removeAt(selectionHistory.lastIndex)
+        itemCollection.toggleItem(lastChange.item)
+        refreshSelection()
+        return true
+    }
+
+    /**
+     * Number of counted items, 0 when the view model has no collection.
+     */
+    private fun selectedCount(): Int {
+        return mViewModel?.searchSource?.count(selectedListShowExcluded) ?: 0
+    }
+
+    private fun refreshSelection() {
+        adapter?.notifyDataSetChanged()
+        updateViews()
+    }
+
     override fun updateViews() {
         super.updateViews()
         updateBottomButton()
@@ -109,12 +167,7 @@
      * 更新底部操作栏
      */
     fun updateBottomButton() {
-        // Stays 0 when the view model has no collection.
-        var size = 0
-        val collection = mViewModel.searchSource
-        collection?.let {
-            size = it.count(selectedListShowExcluded)
-        }
+        val size = selectedCount()
         // The confirm button state depends on the limit, the current count, the select mode and
         // whether auto load-more is enabled.
         CountLabel.setConfirmButtonState(btnAction, maxSelect, size, getSelectMode(), recyclerView?.autoLoadMoreEnabled == true)
